When locating fails on the home screen, every failure shows the same toast, "未定位成功,请先开启定位服务". That advice is misleading when the real cause is a missing permission, a broken network connection, Wi-Fi being off or a weak satellite signal. Two other outcomes say nothing at all: a callback with no location, and a fix that has no city, where the weather and nearby stations silently never load. Users should get a toast that fits what went wrong and, where possible, what to do about it. Failures with no specific remedy keep today's text, and successful fixes behave as they do now.

The callback has four outcomes, and only two of them speak to the user. A fix with errorCode 0 and a non-empty city goes down the happy path. Any nonzero errorCode ends in one fixed toast, "未定位成功,请先开启定位服务". A null aMapLocation falls through the outer check with no message, as the comment there admits. A fix with errorCode 0 whose city is null or "" skips the searches, also without a word. The cause is simple: the failure branch never looks at which code it received, and the two silent cases have no branch of their own.

The error code is already in hand and the AMap location library publishes named constants for it on AMapLocation, a class this code already imports. So I map the code to a text in one private function, locationFailureMessage, and let the failure branch show whatever it returns. I considered showing the library's own error description instead, but that is probably written for developers and would put diagnostic wording in front of ordinary users. A small when over the causes a user can act on reads better and keeps the wording in the same tone as the existing toast.

I pick only causes with a clear remedy. ERROR_CODE_FAILURE_LOCATION_PERMISSION asks for the permission and for location services, because the library can probably report that code when the system switch is off as well as when the permission is denied. ERROR_CODE_FAILURE_CONNECTION points at the network. The three codes about missing Wi-Fi or cell data share one hint to turn on WLAN or leave airplane mode. ERROR_CODE_FAILURE_NOENOUGHSATELLITES suggests moving somewhere open. Everything else falls to else and keeps the current sentence exactly, so a code I have not considered, or one a later library version adds, still gets a toast.

Two inputs show the difference. With errorCode equal to ERROR_CODE_FAILURE_CONNECTION, the user is told today to switch on location services, which does nothing for a dead connection; afterwards the toast is "未定位成功,请检查网络连接". With errorCode 0 and city "", the present condition is false, so no toast appears and only the city-info fetch runs; afterwards the toast is "已获取位置,但无法识别所在城市", and the same fetch still follows it.

For the fix without a city I add only the message. It is tempting to run the nearby-station search anyway, since the coordinates are known, but that call takes the city as its first argument and I would be guessing how it treats an empty one. The city-info fetch sits after the city check and must keep running in both cases, so the new else closes before it. The null case gets its own text, "未定位成功,请稍后重试", because there is no code to explain it and blaming location services would be another guess.

The constructor stays as it is, which matters because HomeLocationedFragment creates its locationListener with HomeLocationListener(this). The mapping is a private member of the listener, and it can be called inside fragment.run because the listener remains an outer receiver there. One comment becomes false, the one saying a null location is ignored, and the one describing the fix without a city becomes incomplete, so both need rewording, and the header should mention the new messages. One consequence to accept is that if the client delivers several null or city-less callbacks in a row, each shows a toast, just as repeated failures already do.

A test should pin the text for each mapped constant, and that an unmapped nonzero code still yields "未定位成功,请先开启定位服务". It should also check that a null location shows exactly one toast and starts nothing, that both a null city and "" show the city message while the city-info fetch still runs, and that a fix with a city never shows that message. If the static toast call is awkward to intercept, checking these cases by hand with a mocked location is probably the practical route.

@@ -2,6 +2,8 @@
  * AMap location callback for the home fragment. On a successful fix with a non-empty city, it
  * toasts, publishes the city to the shared app view model and stores the fix as the fragment's
  * latLng. It then starts the weather search and the nearby-station search for that city and point.
+ * Every other outcome (no location, a fix without a city, an error code) is explained to the user
+ * with a toast that fits the cause.
  */
 package com.privolin.xrx.ui.fragment
 
@@ -20,12 +22,12 @@
 ) : AMapLocationListener {
     override fun onLocationChanged(aMapLocation: AMapLocation?) {
         fragment.run {
-            // A null location is ignored with no message.
+            // A null location carries no error code, so it only gets a general retry hint.
             if (aMapLocation != null) {
                 if (aMapLocation.errorCode == 0)//可在其中解析amapLocation获取相应内容。
                 {
-                    // A fix without a city skips the searches, but the city-info fetch below still
-                    // runs.
+                    // A fix without a city skips the searches and tells the user so. The city-info
+                    // fetch below runs in both cases.
                     if (aMapLocation.city != null && aMapLocation.city != "") {
                         ToastUtils.show(this, "定位成功!")
 
@@ -45,6 +47,8 @@
                                 aMapLocation.longitude
                             )
                         )
+                    } else {
+                        ToastUtils.show(this, "已获取位置,但无法识别所在城市")
                     }
                     // Runs on every successful fix: the FetchCityInfo result goes to
                     // DispatchCityList, and any error goes to LogErrorMessage.
@@ -55,10 +59,35 @@
                     }
 
                 } else {
-                    // Any nonzero errorCode ends here with only a toast.
-                    ToastUtils.show(this, "未定位成功,请先开启定位服务")
+                    // Any nonzero errorCode ends here with only a toast that names the remedy.
+                    ToastUtils.show(this, locationFailureMessage(aMapLocation.errorCode))
                 }
+            } else {
+                ToastUtils.show(this, "未定位成功,请稍后重试")
             }
         }
     }
+
+    /**
+     * Picks the toast text for a nonzero AMap error code. Codes without a specific remedy get the
+     * general hint to switch on location services.
+     */
+    private fun locationFailureMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+            "未定位成功,请授予定位权限并开启定位服务"
+
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+            "未定位成功,请检查网络连接"
+
+        // Neither Wi-Fi nor cell data is available to locate with.
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP,
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF,
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF ->
+            "未定位成功,请打开WLAN或关闭飞行模式"
+
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES ->
+            "未定位成功,卫星信号较弱,请到开阔地带重试"
+
+        else -> "未定位成功,请先开启定位服务"
+    }
 }
